The offers screen forgets everything whenever its view is rebuilt. Returning to it from an offer's details fetches the whole list again, showing nothing until the reload finishes and reporting any error again. Worse, when the screen was opened for one particular offer, coming back re-requests that offer and opens its details a second time, so the user loops back into the same offer. Coming back should show the already loaded list immediately. After a single requested offer has been opened, coming back should show the full list, and this should also hold after the activity is recreated.

Today everything happens in onViewCreated. It reads "title" and "offerid" from the arguments, finds the RecyclerView and then runs presenter.loadOffer(offerId) through UiUtils.runWithContext. The presenter answers with displayOffersList, displayOneOffer or displayAlert. displayOffersList builds a new OffersAdapter from the incoming data and sets it on the RecyclerView. It does not keep the data anywhere. displayOneOffer hands the model to OfferDetailsFragment and displays it, and the fragment does not note that this happened.

The trouble comes from when onViewCreated runs. A fragment that has been replaced and kept on the back stack keeps its instance and its fields, but its view is destroyed and built again when the user comes back. So onViewCreated runs again and starts a new load every time. With offerId 0 that is only wasteful: the list goes blank until the repository answers, and a failure shows the alert again. With a non-zero offerId it is a real bug. Say the screen was made with newInstance("Offers", 42). The first view loads offer 42 and displayOneOffer opens its details. Going back recreates this fragment's view, loadOffer(42) runs again, and the same details open again. The user cannot reach this screen by going back.

I fix this on the fragment side. The fragment keeps the list it last received in an offers field. It also keeps a singleOfferShown flag that displayOneOffer sets before opening the details. On a later onViewCreated, a kept list is bound straight away and no request is made. If no list is kept but the single offer has already been opened, the fragment asks for loadOffer(0), which the presenter already treats as "load all offers". Otherwise it loads offerId as before. The id is worked out into a local idToLoad before the lambda, so the lambda captures an effectively final value.

I considered two other places for this. The presenter could cache results, but each fragment instance builds its own interactor and presenter in onCreate, so a cache there would live exactly as long as a field in the fragment and would hide the navigation rule inside the presenter. Clearing offerId after the first use would also stop the loop. But it is read back from the arguments on every onViewCreated, so I would have to rewrite the arguments bundle. The flag states the intent directly.

Activity recreation needs separate thought. After a configuration change or process death the fragment instance is new, so offers is null and a fresh load is right. The flag must survive, though, or a recreated screen would bounce into offer 42 again. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. I do not put the list itself into the bundle, because I have not checked whether OffersModel is Parcelable or Serializable, and a large list does not belong in saved state anyway.

Keeping the list means the fragment outlives its RecyclerView, so I add onDestroyView to set recyclerView to null. That drops the fragment's direct reference to the destroyed view hierarchy while the fragment waits on the back stack. It also means a response arriving between onDestroyView and the next onViewCreated has no RecyclerView to use. So binding moves into a small showOffers method that returns when recyclerView is null. displayOffersList now stores data into offers before its existing getContext() check, so a response that arrives while the view is gone is still kept and shown on the next onViewCreated. The check then returns early exactly as before when there is no context. The comment above it stays as it is, and the comment about starting the load only after the RecyclerView is assigned is reworded to match.

Nothing changes for the presenter's calls. displayOffersList, displayOneOffer and displayAlert keep their signatures and visibility, and the presenter constructor call in onCreate is unchanged. displayOffersList still builds a new adapter from the same list object and title on every call, so a second result replaces the first completely, as the existing comment says.

Some edge cases. If loading offer 42 fails, displayAlert runs and singleOfferShown stays false, so a later view tries offer 42 again rather than switching to the list, which matches the user's request. If a reload after the flag is set delivers the full list, it is stored like any other list, and later returns rebind it without a request. Fragments created without arguments keep offerId at 0 and title null, and behave as before except that their list is now kept. The toolbar title is still set on every onViewCreated before the early return, because that return comes after the setTitle and findViewById lines.

Walking through the examples. With newInstance("Offers", 0), the present code shows the list, the user opens an entry, goes back, and sees an empty RecyclerView while loadOffer(0) runs again. With the new code the kept offers are bound in onViewCreated and no request is made. With newInstance("Offers", 42), the present code opens offer 42's details again on every return. The new code opens them once, sets singleOfferShown, and on return calls loadOffer(0), so the full list appears.

A test should pin down four things. First, a second onViewCreated after displayOffersList binds the kept list and calls presenter.loadOffer zero times. Second, after displayOneOffer a second onViewCreated calls loadOffer(0) and not loadOffer(42). Third, the flag written by onSaveInstanceState and read in onCreate produces the same loadOffer(0) on a recreated instance. Fourth, displayOffersList called between onDestroyView and onViewCreated stores the list without touching a view, and the next onViewCreated shows it.

@@ -31,6 +31,14 @@
 	private RecyclerView recyclerView;
 	private String title;
 	private int offerId;
+	// The list last received from the presenter; it is kept while the fragment waits on the back
+	// stack so that a rebuilt view can show it again without a new load.
+	private ArrayList<OffersModel> offers;
+	// Set once the single requested offer has been opened, so that coming back shows all offers
+	// instead of opening the same offer again.
+	private boolean singleOfferShown;
+
+	private static final String KEY_SINGLE_OFFER_SHOWN = "singleoffershown";
 
 	/**
 	 * The keys "title" and "offerid" must match the ones read back in onViewCreated.
@@ -50,6 +58,16 @@
 		// presenter registers itself with the interactor in its constructor.
 		OffersInteractor interactor = new OffersInteractor(new OffersRepository());
 		presenter = new OffersPresenter(this, interactor);
+
+		if (savedInstanceState != null) {
+			singleOfferShown = savedInstanceState.getBoolean(KEY_SINGLE_OFFER_SHOWN, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved; a recreated fragment loads its list again.
+		outState.putBoolean(KEY_SINGLE_OFFER_SHOWN, singleOfferShown);
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +89,24 @@
 		recyclerView = view.findViewById(R.id.rv_offers);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(true));
 
-		// The load starts only after the RecyclerView has been assigned, because displayOffersList
-		// uses it directly.
-		UiUtils.runWithContext(getContext(), () -> presenter.loadOffer(offerId));
+		// A list kept from an earlier view (for example after returning from an offer's details)
+		// is shown again as is instead of being loaded again.
+		if (offers != null) {
+			showOffers();
+			return;
+		}
+
+		// Once the single requested offer has been opened, coming back to this screen loads all
+		// offers rather than opening the same offer again. The load starts only after the
+		// RecyclerView has been assigned, so the result can be bound as soon as it arrives.
+		int idToLoad = singleOfferShown ? 0 : offerId;
+		UiUtils.runWithContext(getContext(), () -> presenter.loadOffer(idToLoad));
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The kept list outlives the view; only the reference to the old RecyclerView is dropped.
+		recyclerView = null;
 	}
 
 	public void displayAlert(String message) {
@@ -81,16 +114,28 @@
 	}
 
 	public void displayOffersList(ArrayList<OffersModel> data) {
+		// The list is kept even when it cannot be shown yet, so that the next view shows it.
+		offers = data;
+
 		// Nothing is shown while the fragment has no context, that is, while it is not attached to
 		// a host.
 		if (getContext() == null) return;
 
+		showOffers();
+	}
+
+	private void showOffers() {
+		// Between onDestroyView and the next onViewCreated there is no view to bind to; the kept
+		// list is shown when the view is rebuilt.
+		if (recyclerView == null) return;
+
 		// A new adapter on each call replaces the previously shown list entirely.
-		adapter = new OffersAdapter(data, title);
+		adapter = new OffersAdapter(offers, title);
 		recyclerView.setAdapter(adapter);
 	}
 
 	public void displayOneOffer(OffersModel data) {
+		singleOfferShown = true;
 		OfferDetailsFragment.newInstance(data, title).display(getActivity(), false);
 	}
 }
